The horizontal photo list always opens at its first picture. The activity receives the index of the chosen picture from FoodiePhotosFragment, but that value never affects what is on screen. Someone who picks the eighth photo has to swipe to it again.

The list should open at the chosen picture. It should stay on the picture being viewed when the fetched names arrive, even if their order has changed, and when the activity is recreated, for example on rotation. If that picture is gone, the nearest valid position should be shown. An empty list must not cause a crash.

In onCreate the activity copies FoodiePhotosFragment.selList into list and FoodiePhotosFragment.index into index. It then builds the adapter, attaches a horizontal LinearLayoutManager, sets the adapter and calls getPhotosList. Nothing in that sequence tells the layout manager about index, so a fresh LinearLayoutManager lays out from position 0. The chosen position reaches the activity and is then ignored, and that is the whole cause of the wrong opening picture.

A single scroll to index after setAdapter would fix the opening, but not the rest of the screen's life. The fetch starts straight away, and onResponse passes the new names to adapter?.updateList. If a picture has been added at the front in the meantime, the same number means a different picture. Recreation has a similar problem: onCreate runs again and takes the shared index, which is where the user came in and not where they have swiped to since.

I therefore want the activity to know which picture is current, by name as well as by position. The existing index field keeps the position, and a new private field, shownPicture, keeps the name. The name is what finds the picture again in a different list. The position is the fallback when the name is missing, and it also settles which entry is meant if the same name occurs twice, because the name is only searched for when the entry at index does not already match.

One method, scrollToShownPicture, applies this rule to whatever list holds. It returns early for an empty list and leaves index and shownPicture untouched, so a later response can still use them. Otherwise it settles index, records the name found there and calls scrollToPositionWithOffset with an offset of 0. I prefer that to scrollToPosition, which only brings an item into view and can leave it at the far edge when items are narrower than the screen.

Take selList as a, b, c, d with a shared index of 2. Today the list opens at a. With the new code shownPicture is still null at that point, so the entry at 2 does not match and no name can be searched for. The index is already within range and stays 2, and the list opens at c. If the response is then n, a, b, c, d, position 2 holds b, the search finds c at 3, and the list stays on c. If the response is only a, b, then c is gone, 2 is limited to 1, and b is shown.

The current picture also has to follow the user's swipes. I use an OnScrollListener and take the first completely visible item, or the first visible one when none fits completely. RecyclerView also calls onScrolled after a layout pass with dx equal to 0. Ignoring that case matters: near the end of a list of narrow items the chosen picture may not reach the start edge, and a layout pass would otherwise replace it with its neighbour before the user has touched anything. The alternative is to read the position from the layout manager when the response arrives, but that gives nothing useful if the response comes before the first layout.

In onResponse the local val list shadows the field of the same name. The field has to take the fetched names as well, because both the lookup and the scroll listener read it. I assign it after updateList and then call scrollToShownPicture. Whether updateList copies the names or keeps the instance it is given makes no difference here, since the lookup relies on shownPicture and not on the old contents of the field. A null body still leaves the adapter alone and causes no scrolling, and the progress is still stopped.

For recreation, onSaveInstanceState stores both values, and onCreate prefers them to the shared index when a saved state exists. Saving the name matters here too, because selList may be older than the list the user was last looking at. If the process has been killed, selList is probably empty when the activity returns. In that case the early return keeps the restored values until the fetch supplies a list to search.

I considered adding a PagerSnapHelper so that each swipe stops on one picture. It suits items that fill the width of the RecyclerView, which would still have to be checked in the item layout, and it changes how scrolling feels. Opening at the right picture does not need it, so I leave the scrolling itself as it is.

Tests should pin the opening position for a shared index of 2, and for an index beyond the end, which should land on the last picture. They should also cover a response that inserts a picture before the current one, a response without the current picture, and an empty response. Recreation deserves two cases: one after a swipe, and one where selList is empty until the response arrives.

@@ -3,7 +3,9 @@
  * pictures in a horizontal list. onCreate takes the list and index from FoodiePhotosFragment's
  * shared companion fields and builds a PicturesListAdapter over that list. It then fetches the
  * picture names for the current foodieId and the module "FOODIE_IMAGES" and passes them to the
- * adapter. A failed request shows its message in a toast.
+ * adapter. A failed request shows its message in a toast. The list opens at the picture that index
+ * points to, and stays on the picture being viewed after the fetch and when the activity is
+ * recreated.
  */
 package com.cynenex.app.uidesign.foodie.video.videofragment.profilefragment
 
@@ -30,6 +32,10 @@
     var index = 0
     var adapter: PicturesListAdapter? = null
     var list: ArrayList<String> = ArrayList()
+
+    // Name of the picture at index. It finds the picture again when the list has changed.
+    private var shownPicture: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.foodie_photos)
@@ -42,9 +48,13 @@
         }
 
         // The adapter is built over the same static selList instance that FoodiePhotosFragment
-        // holds, and index takes the companion's shared value.
+        // holds, and index takes the companion's shared value unless a saved state has a newer one.
         list = FoodiePhotosFragment.selList
         index = FoodiePhotosFragment.index
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+            shownPicture = savedInstanceState.getString(STATE_PICTURE)
+        }
 
         adapter = PicturesListAdapter(list)
         photos_recycler_view = findViewById<View>(R.id.photos_recycler_view) as RecyclerView?
@@ -52,9 +62,55 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         photos_recycler_view?.layoutManager = linearLayoutManager
         photos_recycler_view?.setAdapter(adapter)
+        photos_recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dx 0 and must not replace the chosen picture.
+                if (dx != 0) {
+                    rememberShownPicture(linearLayoutManager)
+                }
+            }
+        })
+        scrollToShownPicture()
         getPhotosList()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_PICTURE, shownPicture)
+    }
+
+    private fun rememberShownPicture(layoutManager: LinearLayoutManager) {
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position in list.indices) {
+            index = position
+            shownPicture = list[position]
+        }
+    }
+
+    // Looks the picture up by name and falls back to the nearest valid position.
+    private fun scrollToShownPicture() {
+        if (list.isEmpty()) {
+            // index and shownPicture are kept for the list that the request brings.
+            return
+        }
+        if (index !in list.indices || list[index] != shownPicture) {
+            val position = shownPicture?.let { list.indexOf(it) } ?: -1
+            index = if (position >= 0) position else index.coerceIn(0, list.size - 1)
+        }
+        shownPicture = list[index]
+        val layoutManager = photos_recycler_view?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    companion object {
+        private const val STATE_INDEX = "index"
+        private const val STATE_PICTURE = "shownPicture"
+    }
 
     private fun getPhotosList() {
         Utils.showProgress(this, "Getting Photos")
@@ -73,6 +129,8 @@
                     val list = response.body()
                     if (list != null) {
                         adapter?.updateList(list)
+                        this@FoodiePhotosListFragment.list = list
+                        scrollToShownPicture()
                     }
                     Utils.stopProgress()
                     Log.d("status", " e:" + list)
